When a unit error or a communication error is shown, the status line at the top of the unit control screen shows a warning icon and a label. Tapping it does nothing. The mode-batting and demand status lines open an explanation when tapped, so the error line looks broken next to them.

Tapping the status line in either error state should open the same kind of dialog. It should name the unit and give the error title. For a unit error it should also give the formatted code shown on screen, for example "H1".

Today showStatus clears the status line's click listener on every call. Only the MODE_BATTING and DEMAND branches set it again. The UNIT_ERROR and COM_ERROR branches share one branch that sets the label from string 2131623997, shows the image and sets image resource 2131165451, with no listener. An error is the most urgent state this panel shows, and, like holiday, its status line does not respond to a tap.

The explanation text is built inside onClick. It switches on currentState: MODE_BATTING formats string 2131623993 with displayName, DEMAND uses 2131623994, and anything else gives "Unknown". That fallback exists only because, as the comment there says, the listener is never attached for other states. If I attach the listener for the errors without extending that switch, a tap would show "Unknown".

The error details are already computed, but they are not kept. showError formats the first endpoint's code modulo 10000 with formatErrorCode and passes the result straight into errorCodeText.setText. setState picks the title per state: UNIT_ERROR sets errorTitleText to 2131624348 and makes the code visible, and COM_ERROR sets 2131624347 and hides the code. The dialog should match what the screen says, so it needs the same title resource per state and, for a unit error, the same formatted code.

I will keep the formatted code in a new private field. showError will store it and then set errorCodeText from the field, so the dialog and the screen use one value and never disagree. I do not want to read the text back from errorCodeText: that couples the dialog to a view's current content. Calling formatErrorCode again from onClick is also wrong, because it means reaching into fragment.unit.endpoints a second time when the data may have changed since the screen was drawn.

resetState already has a branch that runs only when lastState is UNIT_ERROR or COM_ERROR. That branch hides infoLayout and restores the sensor layers. Clearing the stored code there ties its lifetime to the error layout it belongs to. setState calls resetState before it applies a new state whenever lastState is not NORMAL, and showError runs before showStatus for a unit error. A fresh unit error therefore always stores its code before the line becomes clickable. lastState is static, so resetState on one instance may be undoing an error shown by another. The field on this instance is then already null and clearing it does no harm.

In showStatus I keep the UNIT_ERROR and COM_ERROR cases together, because label and icon stay identical. I only add the listener call to that branch. The comment above setOnClickListener(null) currently says only the mode-batting and demand cases attach the listener. That becomes false, so I will reword it to include the error cases.

For the message I will move the switch out of onClick into a small private method that returns the dialog text. With four real cases and a fallback, an inline switch would make onClick mostly message assembly. Keeping the text separate also gives a test one place to check the wording for each state without building a dialog. MODE_BATTING and DEMAND return exactly what they return today, and the fallback still returns "Unknown". The AlertDialog construction in onClick stays as it is: not cancellable by touch, the back key dismisses and pops the back stack, and the positive button 2131624063 only dismisses.

The error message follows the style of formatErrorCode, with a StringBuilder per case. It starts with displayName, which the constructor looks up once and the mode-batting message already uses, then a line break, then the title string. For UNIT_ERROR it appends ": " and the stored code when the code is not null. The null check guards against a listener that somehow fires before showError has stored anything. In that case the dialog still names the unit and the error kind. COM_ERROR never appends a code, which matches setState hiding errorCodeText in that case.

An example: the first endpoint reports 10065. showError computes 10065 % 10000 = 65, formatErrorCode turns 65 (0x41) into "H1", and the field holds "H1". Today a tap on the status line in that state does nothing at all. With the change, the dialog reads the display name, a newline, the text of 2131624348, then ": H1".

A second example: a communication error where the endpoint code happens to be 58. showError still computes and stores "EA", because it formats unconditionally. The dialog for COM_ERROR ignores the field and shows only the display name and the text of 2131624347. This mirrors the screen, where the code field is hidden for that state.

The demand override needs a check. If controlInfo has "dmnd_run" equal to "1", setState forces currentState to DEMAND before any error handling runs. showError is not called and the tap shows the demand text as before. The error message is therefore reachable only when the error really is what the status line displays. HOLIDAY also keeps no listener. I have no resource text that explains it, and the icon plus label already say what it is. NORMAL and unknown states reach the default branch in setState, which resets the layout, so they gain no listener either.

Other parts of the file need updates. The class comment currently says onClick explains only mode-batting and demand, the only states with a listener, so it needs rewording. The comment at the top of onClick gives the same reason for "Unknown" and must name the error states too. The resetState javadoc should mention that the stored code is forgotten. The comment in showError stays correct, and I will add one line saying why the code is kept. The field is private and the constructor signature is untouched, so UnitDetailFragment, which builds the panel with new UnitStatusPanel(this), and UnitControlFragment, which only holds a reference, are unaffected.

A test should drive setState(UNIT_ERROR) with an endpoint code of 10065 and click the status view. The message should end in ": H1" and start with the display name. A test with COM_ERROR should show the title from 2131624347 and no colon or code. With "dmnd_run" set to "1" and UNIT_ERROR requested, the message should still be 2131623994. After setState(NORMAL) following an error, the status view should be gone and a later unit error should show its own new code, never the old one.

@@ -4,8 +4,9 @@
  * first undoes any non-normal state, then lets a running demand flag override the given state,
  * then toggles views, shifts the layout and calls showStatus. lastState is static, so the state
  * left on screen by one instance is what the next instance undoes. isShifted ensures shiftLayoutUp
- * reverses a single shiftLayoutDown. onClick explains the mode-batting and demand states, the only
- * ones for which showStatus attaches a click listener.
+ * reverses a single shiftLayoutDown. onClick explains the mode-batting, demand, unit error and
+ * communication error states, the ones for which showStatus attaches a click listener. For an
+ * error it repeats the error title, and for a unit error also the code shown on screen.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -48,6 +49,11 @@
     private TextView modeInfoText;
     private HashMap<String, String> controlInfo;
     private String displayName;
+    /**
+     * The formatted code of the current unit error, kept for the explanation dialog. It is null
+     * until showError runs and is cleared again when resetState undoes an error layout.
+     */
+    private String errorCode;
 
     /**
      * Looks up its views and the display name once. Later methods reuse them instead of searching
@@ -163,7 +169,9 @@
     private void showError() {
         // Uses the first endpoint's code, keeping its last four decimal digits: 10065 becomes 65,
         // which is 0x41 and gives "H1".
-        this.errorCodeText.setText(formatErrorCode(String.valueOf(this.fragment.unit.endpoints.get(0).node.getCode() % 10000)));
+        // The formatted code is kept so that the status line dialog repeats the same value.
+        this.errorCode = formatErrorCode(String.valueOf(this.fragment.unit.endpoints.get(0).node.getCode() % 10000));
+        this.errorCodeText.setText(this.errorCode);
         showErrorInfo();
         // The shift must come before showStatus. shiftLayoutDown only moves margins while
         // statusView is still GONE, and showStatus makes it visible.
@@ -173,7 +181,8 @@
 
     /**
      * Hides the status line, removes the margin shift if it was applied, and undoes the holiday or
-     * error layout according to lastState before marking the state NORMAL.
+     * error layout according to lastState before marking the state NORMAL. Undoing an error layout
+     * also forgets the stored error code.
      */
     private void resetState() {
         hideStatus();
@@ -187,6 +196,7 @@
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. Error states swap the sensor layers
             // out for the info layout, and this swaps them back.
             this.infoLayout.setVisibility(8);
+            this.errorCode = null;
             for (String identifier : LayerGroups.sensorLayerIds) {
                 this.rootView.findViewById(this.resources.getIdentifier(identifier, "id", this.activity.getPackageName())).setVisibility(0);
             }
@@ -198,8 +208,8 @@
         String string = "";
         ImageView imageView = (ImageView) this.rootView.findViewById(2131230796);
         this.statusView.setVisibility(0);
-        // The click listener is cleared on every call, and only the mode-batting and demand cases
-        // attach it again.
+        // The click listener is cleared on every call, and only the error, mode-batting and demand
+        // cases attach it again.
         this.statusView.setOnClickListener(null);
         switch (this.currentState) {
             case UNIT_ERROR:
@@ -207,6 +217,7 @@
                 string = this.activity.getString(2131623997);
                 imageView.setVisibility(0);
                 imageView.setImageResource(2131165451);
+                this.statusView.setOnClickListener(this);
                 break;
             case HOLIDAY:
                 string = this.activity.getString(2131623992);
@@ -231,6 +242,37 @@
                 break;
         }
         ((TextView) this.rootView.findViewById(2131230797)).setText(string);
+    }
+
+    /**
+     * Returns the text of the dialog that explains the current state. Error states name the unit
+     * and repeat the error title, and a unit error adds the code stored by showError.
+     */
+    private String buildStatusMessage() {
+        switch (this.currentState) {
+            case UNIT_ERROR:
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(this.displayName);
+                stringBuilder.append("\n");
+                stringBuilder.append(this.activity.getString(2131624348));
+                if (this.errorCode != null) {
+                    stringBuilder.append(": ");
+                    stringBuilder.append(this.errorCode);
+                }
+                return stringBuilder.toString();
+            case COM_ERROR:
+                StringBuilder stringBuilder2 = new StringBuilder();
+                stringBuilder2.append(this.displayName);
+                stringBuilder2.append("\n");
+                stringBuilder2.append(this.activity.getString(2131624347));
+                return stringBuilder2.toString();
+            case MODE_BATTING:
+                return String.format(this.activity.getString(2131623993), new Object[]{this.displayName});
+            case DEMAND:
+                return this.activity.getString(2131623994);
+            default:
+                return "Unknown";
+        }
     }
 
     private void hideStatus() {
@@ -367,21 +409,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the status line reacts. Its listener is set only for MODE_BATTING and DEMAND, so
-        // "Unknown" is a fallback.
+        // Only the status line reacts. Its listener is set only for UNIT_ERROR, COM_ERROR,
+        // MODE_BATTING and DEMAND, so the "Unknown" text of buildStatusMessage is a fallback.
         if (view.getId() == 2131230798) {
-            String string;
-            switch (this.currentState) {
-                case MODE_BATTING:
-                    string = String.format(this.activity.getString(2131623993), new Object[]{this.displayName});
-                    break;
-                case DEMAND:
-                    string = this.activity.getString(2131623994);
-                    break;
-                default:
-                    string = "Unknown";
-                    break;
-            }
+            String string = buildStatusMessage();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             // The dialog cannot be cancelled by touch. Key code 4 is KEYCODE_BACK: it dismisses
             // the dialog and pops the fragment back stack at once. Returning true consumes every
